On the W3aSchritt12Up screen, the on-screen Back button leads to W3aSchritt11UpActivity, but the device's system back key does something else. It just closes this screen. Because every navigation here finishes the current screen, that usually drops the user out of the strategy steps altogether. The back key should lead to the same screen as the Back button.

While this is being touched, the five nearly identical click handlers should be folded into one place. That way the buttons and the back key share one navigation path and cannot drift apart. The buttons' targets stay the same.

Today onCreate inflates activityw3aschritt12up, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners does the same two things. It calls one of the protected start helpers and then calls finish(). Only the helper differs between them: Startseite, Uebersicht, Back, Down or Forward. The comment in the first listener states the intent openly. The current screen finishes right after asking for its target so that the system back key later does not return here.

That intent has a side effect that nobody handles. The activity does not override onBackPressed, so the system back key gets the default from AppCompatActivity, which simply finishes this screen. This screen arrives by finishing whatever opened it. The plain W3aSchritt12Activity beside it and the W3aSchritt13Up screen both open it the same way and probably finish themselves too. So there is normally nothing meaningful left underneath. Pressing the hardware back key here leaves the step sequence, and usually the app, while the on-screen Back button shows W3aSchritt11UpActivity. Users press the system key far more often than a Back button drawn in the layout, so the two should agree.

The fix for the key is to override onBackPressed and make it do exactly what the Back button does: call startActivityW3aSchritt12StrategieBack() and then finish(). I go through the protected helper rather than building a new Intent for W3aSchritt11UpActivity a second time. That keeps one definition of where Back leads. If a subclass ever overrides the helper, both the button and the key follow it.

I do not call super.onBackPressed(). Its default work is to finish the activity, and finish() is called explicitly anyway. Calling both would only be redundant. It would also bind the behaviour to whatever the support library's default does with the back stack, which is not what this screen wants.

The second half of the request is folding the five anonymous listeners into one. Five copies of "call helper, then finish" is exactly how a sixth button or a future tweak ends up wrong in one copy only. I want one listener that decides by the clicked view's id which helper to call and then finishes once.

I keep it as a private final field holding a View.OnClickListener. The other option is letting the activity itself implement View.OnClickListener, but that would add an interface to the public type of the class for purely internal wiring. The field keeps the class's outward shape as it is. Other screens only refer to the class itself when they build their Intents, and nothing about that changes.

Inside that listener I compare v.getId() against the five R.id values with an if/else chain instead of a switch. R.id fields are only guaranteed to be compile-time constants in an application module; in a library module they are not final and a switch on them does not compile. The chain works in both cases and reads just as plainly for five cases.

If an id matches none of the five, the listener returns without calling finish(). Today that case cannot happen, because the listener is only ever attached to these five buttons. But a listener that closes the screen on an unknown view would be a trap if someone later attached it somewhere else.

The field initializer runs when the activity object is constructed, before onCreate. That is fine, since it only captures the R.id constants and refers to the outer instance's methods when a click actually happens. The calls inside the anonymous class still reach the outer activity's protected helpers and its finish(), just as the old anonymous listeners did. Each helper keeps its name, visibility and target, so the five buttons lead exactly where they led before.

The findViewById lookups and the comment about a missing id stay. So does the behaviour that a missing id makes the following setOnClickListener throw a NullPointerException, since each field is still dereferenced once. The comment about the screen finishing so the back key does not return here moves into the shared listener. It remains true for every button.

The header comment and the field comment both speak of attaching listeners per button, so they are updated to describe the single shared listener. The header also gains a sentence saying the system back key follows the Back button. The Back helper's doc now mentions that the key uses it too. The Down helper's doc talks of "both listeners" finishing their screens, which becomes the Down branch here and the Up listener on W3aSchritt12Activity. The point of that pairing still holds. Switching back and forth any number of times leaves one screen open rather than stacked copies.

Two concrete cases show the difference. First, pressing the system back key on this screen: under the present lines the default onBackPressed finishes the activity, nothing is started, and the user lands on whatever lies below, most likely outside the app. Under the new lines W3aSchritt11UpActivity is started and this screen finishes, the same outcome as tapping buttonW3aSchritt12StrategieBack. Second, tapping buttonW3aSchritt12StrategieForward: today its own listener calls startActivityW3aSchritt12StrategieForward() and finish(). With the shared listener the id matches the Forward branch, the same helper runs, and finish() follows, so W3aSchritt13UpActivity opens exactly as before.

A test, for instance with Robolectric, should pin down both halves. Calling onBackPressed() should produce a next started Intent whose component is W3aSchritt11UpActivity, with the activity finishing. Performing a click on each of the five buttons should start Startseite, UebersichtActivity, W3aSchritt11UpActivity, W3aSchritt12Activity and W3aSchritt13UpActivity respectively, and leave the activity finishing each time. The test should also check that none of the started Intents carries extras, since the screens never pass data.

@@ -1,9 +1,11 @@
 /*
  * Shows the W3aSchritt12Up screen, which runs parallel to W3aSchritt12Activity, with five
  * navigation buttons. onCreate inflates activityw3aschritt12up, finds the buttons by id and wires
- * each one to a start helper followed by finish(). The helpers only build explicit Intents without
- * extras, so moving between screens carries no data. Back and Forward stay on the Up line, opening
- * W3aSchritt11UpActivity and W3aSchritt13UpActivity. Down crosses over to W3aSchritt12Activity.
+ * each one to a single shared listener that calls the matching start helper followed by finish().
+ * The helpers only build explicit Intents without extras, so moving between screens carries no
+ * data. Back and Forward stay on the Up line, opening W3aSchritt11UpActivity and
+ * W3aSchritt13UpActivity. Down crosses over to W3aSchritt12Activity. The system back key takes the
+ * same route as the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -16,7 +18,8 @@
 public class W3aSchritt12UpActivity extends AppCompatActivity {
 
     /**
-     * These are only read inside onCreate while the click listeners are attached.
+     * These are only read inside onCreate while the shared click listener is attached to each of
+     * them.
      */
     private Button buttonW3aSchritt12StrategieStartseite;
     private Button buttonW3aSchritt12StrategieUebersicht;
@@ -40,44 +43,41 @@
         buttonW3aSchritt12StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt12StrategieDown);
         buttonW3aSchritt12StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt12StrategieForward);
 
-        buttonW3aSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3aSchritt12StrategieStartseite();
-                // The current screen finishes right after requesting the target, so pressing the
-                // system back key later does not return here.
-                finish();
-            }
-        });
-        buttonW3aSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt12StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW3aSchritt12StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt12StrategieBack();
-                finish();
-            }
-        });
-        buttonW3aSchritt12StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt12StrategieDown();
-                finish();
-            }
-        });
-        buttonW3aSchritt12StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt12StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt12StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt12StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt12StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt12StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt12StrategieForward.setOnClickListener(navigationListener);
 
     }
+
+    /**
+     * One listener serves all five buttons and picks the start helper by the clicked view's id.
+     * R.id values are compared with if/else because they are not constants in every build setup.
+     * An unknown id does nothing and leaves this screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW3aSchritt12StrategieStartseite) {
+                startActivityW3aSchritt12StrategieStartseite();
+            } else if (id == R.id.buttonW3aSchritt12StrategieUebersicht) {
+                startActivityW3aSchritt12StrategieUebersicht();
+            } else if (id == R.id.buttonW3aSchritt12StrategieBack) {
+                startActivityW3aSchritt12StrategieBack();
+            } else if (id == R.id.buttonW3aSchritt12StrategieDown) {
+                startActivityW3aSchritt12StrategieDown();
+            } else if (id == R.id.buttonW3aSchritt12StrategieForward) {
+                startActivityW3aSchritt12StrategieForward();
+            } else {
+                return;
+            }
+            // The current screen finishes right after requesting the target, so pressing the
+            // system back key later does not return here.
+            finish();
+        }
+    };
 
 
     protected void startActivityW3aSchritt12StrategieStartseite() {
@@ -92,16 +92,27 @@
 
     /**
      * Back stays on the Up line and goes to W3aSchritt11UpActivity, not to the plain
-     * W3aSchritt11Activity.
+     * W3aSchritt11Activity. The system back key uses this helper as well.
      */
     protected void startActivityW3aSchritt12StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt11UpActivity.class);
         startActivity(intent);
     }
+
     /**
-     * Down and the Up button of W3aSchritt12Activity form a pair. Because both listeners finish
-     * their own screen, switching between them any number of times leaves one screen open instead
-     * of stacking copies.
+     * The system back key follows the on-screen Back button. The default would only finish this
+     * screen, and since the screens finish themselves when navigating, that would leave the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt12StrategieBack();
+        finish();
+    }
+
+    /**
+     * Down and the Up button of W3aSchritt12Activity form a pair. Because the Down branch here and
+     * the Up listener there both finish their own screen, switching between them any number of
+     * times leaves one screen open instead of stacking copies.
      */
     protected void startActivityW3aSchritt12StrategieDown() {
         Intent intent = new Intent(this, W3aSchritt12Activity.class);
